The party activity screen cannot tell whether activity data is still being fetched. The view model publishes its lists and an item count, but the count starts at 0 and stays there while requests run, so "still loading" looks the same as "nothing there". A failed hot list load leaves no trace either.

Please let the UI observe whether any activity or hot list load is in progress. The signal must stay on until every overlapping load has ended, whether by success, failure or cancellation. The existing lists, the count and both load calls must behave as they do today.

Both loadActList and loadHotActList open with a bare viewModelScope.launch, and nothing records that a request has started or ended. The screen sees only the data that arrives later. The count does not help, because its stateIn call gives it an initial value of 0, and 0 is also the honest total when both lists are empty. The gap is widest for the hot list: its failures are ignored by design and hotActList keeps its value, so an observer never learns that the request is over.

I want one observable Boolean on the view model, called actLoading. A StateFlow fits because the class already publishes its count that way, and a late collector immediately receives the current value. LiveData would work too, but every reader would have to deal with a value that may not be set yet, whereas MutableStateFlow(false) has a definite starting point.

A plain flag set to true at the start and false at the end is not enough, because the loads overlap. The fragment that owns this view model calls both loadHotActList and loadActList(pageIndex), and nothing makes one wait for the other. Suppose both are in flight and the hot list finishes first. A plain flag would drop to false while the page request is still running. So I count the loads in pendingLoads and derive the Boolean from pendingLoads > 0.

With that same pair of calls, the present code starts two coroutines and exposes no sign of either. Under the new code pendingLoads goes to 1 and then 2 while actLoading is true. When the hot list ends, pendingLoads is 1 and actLoading stays true; when the page load ends, pendingLoads is 0 and actLoading becomes false. A single loadActList(2) moves the counter from 0 to 1 and back to 0, so actLoading is true exactly once. Repeated assignments of true are harmless, since a StateFlow does not emit a value equal to its current one.

The bookkeeping belongs in one place, so I put it in a private launchLoad helper that both functions use instead of calling launch directly. Their bodies stay as they are and become the block that the helper runs. The alternative is a try/finally in each function, which duplicates the counter handling and makes it easy for a future third load to forget half of it. The finally clause matters: it covers normal return, an exception from the block, and cancellation together with the view model. The order matters as well. The block has finished before the counter drops, so any value it writes is already set when actLoading turns false.

The increment sits inside the coroutine and not in front of it. If viewModelScope is already cancelled, the body never starts, and a counter raised beforehand would never come back down. It also keeps pendingLoads confined to the main dispatcher that viewModelScope uses, which the comment on loadActList already relies on for plain value assignment. That is why an ordinary Int is sufficient and no atomic type is needed. Because viewModelScope dispatches immediately when called on the main thread, a caller there finds actLoading true as soon as the load function returns, provided the request has not already ended.

For callers, loadActList and loadHotActList keep their signatures and still return Unit, so the fragment compiles and behaves as before until it chooses to collect the new flow. The signal says only that work is in progress; it does not say whether a load succeeded, and the comment on actLoading should make that clear. One thing still to check is that BaseViewModel does not already declare a member called actLoading, which seems unlikely given the name.

Tests should install a test main dispatcher and pin down the overlapping case above all: start both loads, let one end, assert that actLoading is still true, then end the other and assert false. A second test should make a hot list request fail and check that actLoading returns to false although hotActList does not change. A third should cancel the scope mid-request and check that the value does not stay at true.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -50,12 +51,25 @@
     private val firstPageList = MutableLiveData<ActListResponse?>()
 
     /**
+     * Number of loads in flight. Only launchLoad touches it, always on the main dispatcher of
+     * viewModelScope, so a plain Int is enough.
+     */
+    private var pendingLoads = 0
+    private val loadingState = MutableStateFlow(false)
+    /**
+     * True while at least one activity or hot list load is running. Overlapping loads are counted,
+     * so it turns false only when the last of them has ended. It says nothing about the outcome:
+     * success, failure and cancellation all end a load in the same way.
+     */
+    val actLoading: StateFlow<Boolean> = loadingState
+
+    /**
      * Launches in viewModelScope, so the request is cancelled with the view model. The result is
      * written on the main dispatcher, which is why plain value assignment is used rather than
      * postValue.
      */
     fun loadActList(page: Int) {
-        viewModelScope.launch {
+        launchLoad {
             val map = ApiRequests.ActivityApi.getAllActList(page)
             // With encryption on, the wrapper encodes the params itself. Otherwise the params are
             // first passed to prepareParams and then sent as given, because both flags are false.
@@ -90,7 +104,7 @@
      * null through this path.
      */
     fun loadHotActList() {
-        viewModelScope.launch {
+        launchLoad {
             val map = ApiRequests.ActivityApi.getHotActivityList()
             val result = if (WastorApplication.isEncryptEnabled()) {
                 HotActListRequestWrapper(true)(map)
@@ -123,6 +137,25 @@
             val c = hotListData?.list?.size ?: 0
             actCount + c
         }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * Launches block in viewModelScope and keeps actLoading true until it ends. The count is
+     * raised inside the coroutine, so a load that never starts because the scope is already
+     * cancelled is not counted.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingLoads++
+            loadingState.value = true
+            try {
+                block()
+            } finally {
+                // Runs after block has published its result, and also on cancellation.
+                pendingLoads--
+                loadingState.value = pendingLoads > 0
+            }
+        }
+    }
 
     /**
      * Request helper for the activity list, used when encryption is off; the two flags decide what
